JobEmployerRepository spells out the handling of an API response twice, once for the employer list and once for an employer's jobs. The success, empty-body and error-status branches are the same in both places, and the fallback text "Unexpected error occurred. Please try again later." is written out four times. A correction to one copy can easily miss the other, and the two requests would then report failures differently. The response rules and the fallback text should each be stated once in this class. Callers must keep getting the same values, error messages and threading as today.

Both subscriptions in JobEmployerRepository handle their response with the same branches. A successful response with a body goes to emitter.onSuccess, and a successful response without one goes to emitter.onError with the fallback text. An error status goes to emitter.onError with whatever GlobalUtils.getErrorMessage makes of the error body. The only differences between the two copies are the type of the body and a comment about the null message, which appears in one copy and not in the other. That comment is already a small case of the copies drifting apart.

The fallback text has the same problem on a smaller scale. Each subscription uses it for the empty body and again for the failure callback, so rewording it means finding four literals. If one were missed, the user would probably see different wording depending on which request failed, and nothing in the compiler would point that out.

The part that really repeats is the step from a Response to a finished emitter, so that is what I extract. A private generic function, emitResponse, takes a Response<T> and a SingleEmitter<T>, and both subscriptions call it. Sharing T between the two parameters means that a response can only finish an emitter of the same body type. I bound T to Any because a body that reaches onSuccess must not be null. This needs imports for SingleEmitter and for Retrofit's Response, both from libraries the class already works with.

I considered moving the whole chain into the shared function, including subscribeOn, observeOn and the failure callback. That function would have to name the stream type that the API service returns, and the operators used here exist on more than one RxJava type, so the declaration would have to be checked first. I also considered replacing the emitter with operators such as flatMap. That would alter how subscription and disposal are wired, which is more than a removal of duplication should risk. Leaving the scheduler calls in each method costs a few similar lines but keeps the threading plainly untouched.

Inside emitResponse the error branch can be a little simpler. Today errorMessage is a var that starts as null and is assigned from within a let lambda. The let expression already yields either the parsed message or null, so a val of type String? can hold its result directly. The comment about the null message moves there, where it covers both requests. The fallback text becomes a private constant in a companion object, used by emitResponse and by both failure callbacks.

Two inputs show that the results match. For a successful response whose body() is null, the present code skips the let block and calls emitter.onError with a Throwable whose message is "Unexpected error occurred. Please try again later."; emitResponse takes the same path and reads that text from UNEXPECTED_ERROR_MESSAGE. For a response with status 404 whose errorBody() is null, errorMessage keeps its initial null today, and the new let expression also evaluates to null. The subscriber gets a Throwable with a null message in both versions. I keep that null on purpose, because substituting the fallback text would be a change of behaviour for callers.

The Elvis operator after let deserves a check, since it would be a bug if onError could follow onSuccess. The lambda ends with emitter.onSuccess, which returns Unit to Kotlin and therefore is never null, so the right-hand side runs only when the body is null. I keep that construct as it is. emitResponse is called synchronously from the same callback, after observeOn, so the emitter is still finished on the Android main thread.

The interactors call getJobEmployers and getEmployerJobs on an instance they create themselves, and those signatures do not change, so no caller needs adjusting. A test should run both methods through the same five cases: a body, a successful response without a body, an error status with and without an error body, and a failed call. It should check the emitted value or the exact Throwable message, including the null one.

@@ -12,8 +12,10 @@
 import com.telvavio.app.network.RetrofitHelper
 import com.telvavio.app.utils.util.GlobalUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 class JobEmployerRepository {
     /**
@@ -25,21 +27,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let { responseBody ->
-                            emitter.onSuccess(responseBody)
-                        } ?: emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
-                    } else {
-                        // Stays null when the response has no error body, so the Throwable below
-                        // then has a null message.
-                        var errorMessage: String? = null
-                        response.errorBody()?.let { errorBody ->
-                            errorMessage = GlobalUtils.getErrorMessage(errorBody)
-                        }
-                        emitter.onError(Throwable(errorMessage))
-                    }
+                    emitResponse(response, emitter)
                 }, {
-                    emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
+                    emitter.onError(Throwable(UNEXPECTED_ERROR_MESSAGE))
                 }))
         }
     }
@@ -53,21 +43,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let { responseBody ->
-                            emitter.onSuccess(responseBody)
-                        } ?: emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
-                    } else {
-                        var errorMessage: String? = null
-                        response.errorBody()?.let { errorBody ->
-                            errorMessage = GlobalUtils.getErrorMessage(errorBody)
-                        }
-                        emitter.onError(Throwable(errorMessage))
-                    }
+                    emitResponse(response, emitter)
                 }, {
                     // The cause of a transport or parsing failure is replaced by a fixed message.
-                    emitter.onError(Throwable("Unexpected error occurred. Please try again later."))
+                    emitter.onError(Throwable(UNEXPECTED_ERROR_MESSAGE))
                 }))
         }
     }
+
+    /**
+     * Finishes the emitter with the response body, or with a Throwable when the body is empty or
+     * the status is an error.
+     */
+    private fun <T : Any> emitResponse(response: Response<T>, emitter: SingleEmitter<T>) {
+        if (response.isSuccessful) {
+            response.body()?.let { responseBody ->
+                emitter.onSuccess(responseBody)
+            } ?: emitter.onError(Throwable(UNEXPECTED_ERROR_MESSAGE))
+        } else {
+            // Null when the response has no error body, so the Throwable then has a null message.
+            val errorMessage: String? = response.errorBody()?.let { errorBody ->
+                GlobalUtils.getErrorMessage(errorBody)
+            }
+            emitter.onError(Throwable(errorMessage))
+        }
+    }
+
+    companion object {
+        private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred. Please try again later."
+    }
 }
